The chair's outline code repeats the seat and all four legs in every FACING case, even though those five boxes have identical coordinates in every orientation. Only the two armrests and the backrest actually change with direction. Because of this, a change to the seat height or a leg's footprint has to be made in four places, and a missed case leaves one orientation with a different outline. Describe the orientation-independent parts once and keep only the direction-specific parts per case. Every orientation's outline must stay exactly what it is today.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on FACING. Each branch builds one `Shapes.or` of eight boxes: the seat, two armrests, the backrest and four legs. Comparing the branches, the seat is `box(1, 5, 1, 15, 8, 15)` in all four. The legs are always the same four 2x2 columns at y 0-5, at x 1-3 or 13-15 and z 1-3 or 13-15, listed in a different order per branch. Only the two armrests at y 7-12 and the backrest reaching y 18 really move with FACING.

The duplication comes from writing each orientation out as a complete chair. Nothing in the geometry needs that. The legs sit symmetrically in the four corners and the seat covers the whole 1-15 square, so rotating the chair leaves them unchanged. The cost is maintenance. A change to the seat thickness or a leg's footprint means finding and editing five boxes in each of four branches, and the shuffled leg order makes a skipped branch easy to miss. The doc comment even describes the backrest as the part that moves per FACING value, but the code does not reflect that split.

My plan is to build the seat and legs once, as a single `VoxelShape` local in `makeShapes`, before calling `getShapeForEachState`. Each branch then becomes `Shapes.or(seatAndLegs, …)` with only its two armrest boxes and its backrest box. The lambda captures the local, which is effectively final. `VoxelShape` is immutable, so sharing one instance as the first operand of all four unions is safe. Like `box`, it is built during construction, before any state is looked up.

There is an alternative: keep one orientation and derive the others by rotating its boxes in code. I am not doing that. It would add coordinate transformation logic to a file that currently has none, and the explicit per-direction coordinates are easy to check against the chair model by eye. Removing only the parts that are truly identical keeps the refactor small and obviously correct. Every armrest and backrest coordinate stays exactly as written, including the NORTH backrest at z 12-15 and the SOUTH one at z 1-4.

Some examples, in sixteenths. For EAST, the outline today is the union of eight boxes. After the change it is the union of the seat-and-legs shape with `box(1, 7, 1, 13, 12, 4)`, `box(1, 7, 12, 13, 12, 15)` and `box(1, 7, 2, 4, 18, 14)`, the same eight boxes grouped differently. The point (14, 2, 14) is inside the leg `box(13, 0, 13, 15, 5, 15)` under both versions. The point (2, 15, 8) is inside the backrest `box(1, 7, 2, 4, 18, 14)` under both. For SOUTH, the point (8, 15, 2) is in `box(2, 7, 1, 14, 18, 4)` before and after, and (8, 15, 13) is empty in both. A union does not depend on operand order, so every state covers the same volume as before.

Other things I checked:
- The "Only SOUTH reaches this case" comment on the default branch stays true, because the switch and its cases do not change.
- The doc comment's list of parts and heights stays true. I am extending it to say the seat and legs are shared and only the armrests and backrest vary per FACING.
- `getShape`, `getVisualShape`, placement, `rotate` and `mirror` are untouched. The registration call that passes `PastelYellowWoolChairBlockBlock::new` keeps working because the constructor signature does not change.
- No new import is needed: `Shapes` and `VoxelShape` are already imported, and `box` is already used here.

A test should construct the block and, for each of the four FACING values, compare the new outline with one built from the current eight explicit boxes. Equality should be judged by volume, for example with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` returning false. The test should also confirm that the bounds still run from 1/16 to 15/16 horizontally and from 0 to 18/16 vertically.

The risk is low. The only way this goes wrong is a mistyped coordinate when writing the shared boxes or trimming a branch. Since the legs appear in a different order in each branch, I am comparing the four leg boxes in the new shared shape against all four branches before dropping them, to be sure no orientation had a leg the others lacked. They all match.

@@ -48,52 +48,44 @@
 
 	/**
 	 * All values are in sixteenths of a block: seat at y 5-8, four 2x2 legs at y 0-5, armrests at
-	 * y 7-12 and a backrest up to y 18, above the block top. The backrest moves to one side per
-	 * FACING value.
+	 * y 7-12 and a backrest up to y 18, above the block top. The seat and legs are the same for
+	 * every FACING value and are combined once; only the armrests and backrest move per FACING
+	 * value.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
+		VoxelShape seatAndLegs = Shapes.or(
+				box(1, 5, 1, 15, 8, 15),
+				box(1, 0, 1, 3, 5, 3),
+				box(13, 0, 1, 15, 5, 3),
+				box(1, 0, 13, 3, 5, 15),
+				box(13, 0, 13, 15, 5, 15)
+		);
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				case EAST -> Shapes.or(
-						box(1, 5, 1, 15, 8, 15),
+						seatAndLegs,
 						box(1, 7, 1, 13, 12, 4),
 						box(1, 7, 12, 13, 12, 15),
-						box(1, 7, 2, 4, 18, 14),
-						box(13, 0, 1, 15, 5, 3),
-						box(13, 0, 13, 15, 5, 15),
-						box(1, 0, 1, 3, 5, 3),
-						box(1, 0, 13, 3, 5, 15)
+						box(1, 7, 2, 4, 18, 14)
 				);
 				case WEST -> Shapes.or(
-						box(1, 5, 1, 15, 8, 15),
+						seatAndLegs,
 						box(3, 7, 12, 15, 12, 15),
 						box(3, 7, 1, 15, 12, 4),
-						box(12, 7, 2, 15, 18, 14),
-						box(1, 0, 13, 3, 5, 15),
-						box(1, 0, 1, 3, 5, 3),
-						box(13, 0, 13, 15, 5, 15),
-						box(13, 0, 1, 15, 5, 3)
+						box(12, 7, 2, 15, 18, 14)
 				);
 				case NORTH -> Shapes.or(
-						box(1, 5, 1, 15, 8, 15),
+						seatAndLegs,
 						box(1, 7, 3, 4, 12, 15),
 						box(12, 7, 3, 15, 12, 15),
-						box(2, 7, 12, 14, 18, 15),
-						box(1, 0, 1, 3, 5, 3),
-						box(13, 0, 1, 15, 5, 3),
-						box(1, 0, 13, 3, 5, 15),
-						box(13, 0, 13, 15, 5, 15)
+						box(2, 7, 12, 14, 18, 15)
 				);
 				// Only SOUTH reaches this case, putting the backrest at z 1-4.
 				default -> Shapes.or(
-						box(1, 5, 1, 15, 8, 15),
+						seatAndLegs,
 						box(12, 7, 1, 15, 12, 13),
 						box(1, 7, 1, 4, 12, 13),
-						box(2, 7, 1, 14, 18, 4),
-						box(13, 0, 13, 15, 5, 15),
-						box(1, 0, 13, 3, 5, 15),
-						box(13, 0, 1, 15, 5, 3),
-						box(1, 0, 1, 3, 5, 3)
+						box(2, 7, 1, 14, 18, 4)
 				);
 			};
 		});
